The guide bar offers a message and a save/delete choice, but it gives callers no way to fill it in. They have to look up the text and both buttons by id, set the message and attach their own click handling. Nothing in the bar ties the two buttons together either, so a quick tap on save and then delete can trigger both actions for one question. Let callers supply the message and both actions in one step, and accept only one answer each time they do so. Existing lookups by id must keep working.

The header comment states the gap itself: the message text is not set in this class, and callers find the text and both buttons by id. The class therefore owns the arrangement of the bar, while every user of it has to know three ids, the view types behind them and the setup steps. The bar asks one question with two possible answers, and that is the interface it should offer.

The more important consequence concerns the click handling. With separate lookups, a caller naturally puts one independent listener on `tab_guide_save` and another on `tab_guide_delete`. Suppose a user taps save and then delete before the bar disappears. With two plain listeners both actions run, although they contradict each other. Each caller would have to write its own protection against that, and the bar is the one place that knows the two buttons belong together.

I add a `bind` method that takes the message, `onSave` and `onDelete`. All three parameters are required, because a guide without a message or with a dead button makes no sense. Separate setters would be the obvious alternative, but they allow a half-configured bar. The program creates this view with `NewTabGuideView(parent.context)` in its feeds list item registration, so the view is probably reused for several rows. A single call that replaces the text and both listeners leaves nothing behind from the previous row.

The one-answer rule lives in a small private class, `SingleAnswer`. Each `bind` call creates one instance, and both listeners come from that instance, so they share its `given` flag. For the sequence save, delete, the first tap finds `given` false, sets it to true and runs `onSave`. The second tap finds it true and does nothing. Two taps on save likewise run `onSave` once. A flag on the view would also work, but `bind` would then have to remember to reset it, whereas a fresh instance starts out unanswered.

I considered disabling both buttons after the first tap instead. That would probably change how `BaseButton` draws itself, and I do not want to introduce a visual state that nobody asked for. Ignoring the later taps leaves the appearance alone. The flag is set before the handler runs, so a handler that causes another click while it is still running cannot get a second answer through. Click listeners run on the main thread, so the flag needs no synchronisation.

Binding again deliberately accepts a new answer. If a view is bound with "A", answered, and then bound with "B", it shows "B" and the next tap runs one of the new handlers. The other side of this is that a caller who rebinds the same guide after it has been answered also gets a new answer. The view cannot distinguish that case from a new row, so remembering an answered guide stays with the caller, and the method's documentation says when taps are accepted again.

Existing users are not affected until they call `bind`. The ids remain the way to reach the individual views, and the new method uses the same ids through Anko's `find`, which keeps it independent of how the children are built. When `bind` is called, it does replace a listener that somebody attached to a button directly, because a view holds only one click listener. The documentation states that as well. The header comment would become false, so it now describes `bind` and still mentions the lookup by id.

A test should bind a view, click save and then delete, and check that only `onSave` ran, and ran once. The reverse order should run only `onDelete`. A further case should bind the same view twice with an answer in between, and check that the text is the second message, that the next click reaches a handler from the second call, and that no handler from the first call runs again. It is also worth checking that a view which is never bound still honours a listener set through its id.

@@ -1,20 +1,24 @@
 /*
  * Builds a guide bar with a message on the left and two buttons on the right. Children are placed
  * right to left: the save button is pinned to the parent's right edge, the delete button sits left
- * of it, and the text sits left of the delete button, all centered vertically. The message text is
- * not set here; callers find it and both buttons by id.
+ * of it, and the text sits left of the delete button, all centered vertically. bind() sets the
+ * message text and the handlers of both buttons, and accepts one answer per call. Callers can also
+ * find the text and both buttons by id.
  */
 package com.tencent.dorlevel.navigation.feeds.epoch.item.view
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.tencent.dorlevel.R
 import com.tencent.dorlevel.widget.base.BaseButton
 
 import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.custom.ankoView
+import org.jetbrains.anko.find
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textView
@@ -65,6 +69,36 @@
         }
     }
 
+    /**
+     * Shows [message] and connects the two buttons to [onSave] and [onDelete].
+     *
+     * Each call accepts one answer: the first tap on either button runs its handler, and later
+     * taps on either button are ignored until this method is called again. A reused view can be
+     * bound again and keeps neither the text nor the handlers of its previous use.
+     *
+     * This replaces any click listener that was set on the buttons directly.
+     */
+    fun bind(message: CharSequence, onSave: () -> Unit, onDelete: () -> Unit) {
+        // A new instance per call, shared by both buttons, is what makes them exclusive.
+        val answer = SingleAnswer()
+        find<TextView>(R.id.tab_guide_text).text = message
+        find<BaseButton>(R.id.tab_guide_save).setOnClickListener(answer.listener(onSave))
+        find<BaseButton>(R.id.tab_guide_delete).setOnClickListener(answer.listener(onDelete))
+    }
+
+    /** Creates click listeners of which only the first one tapped runs its handler, once. */
+    private class SingleAnswer {
+        private var given = false
+
+        fun listener(handler: () -> Unit): View.OnClickListener = View.OnClickListener {
+            if (!given) {
+                // Set before the handler runs, so a click it causes cannot count as a new answer.
+                given = true
+                handler()
+            }
+        }
+    }
+
     companion object {
         private const val GUIDE_BTN_TEXT_SIZE = 11.0f
         private const val GUIDE_TEXT_SIZE = 13.0f
